On the last level of the music resource list, tapping a song always hands the whole loaded level to the player, starting at that song. There is no way to hear just one track: once it ends, the rest of the level is still queued behind it.

Pressing and holding a song on the last level should play that song alone and then show the player screen, as a tap does. Ordinary taps must keep working as they do now. Holding a category row, or any row on a level that is not the last, should still act as a tap.

The list has one gesture, the item click. When the tapped row is a song on the last level, the loop walks all of mObjects and copies every song into mPlayList, and id goes along as the start index. That suits an album, where the listener wants the rest to follow. It does not suit someone who wants a single track, because the only request this screen can make for a song carries everything loaded around it.

Take a last level with three loaded songs, A, B and C, and a listener who wants B. Today the play list becomes A, B, C with the start index taken from B's id, which is probably its row position, 1. Holding the row makes no difference: no long-press listener is set on mListView, so a slow press on B ends as an ordinary click with the same three songs. With the new behaviour, holding B builds a list containing only B and plays it from index 0, while a short tap on B still gives A, B, C.

A long press is the natural place for this. The tap already has a settled meaning that people rely on, so changing it to play one song would take away the album behaviour. A button in each row would mean reworking the adapter and its layout, and a popup menu would need new texts and an extra step for a single choice. The platform already offers AdapterView.OnItemLongClickListener, which fits beside the click listener the activity implements and needs no further import. The cost is that nothing on the screen announces the gesture, which I accept for a secondary action.

The return value matters most here. Android treats true as "handled" and does not send the click afterwards; false lets the click come when the finger is lifted. For a song on the last level I return true, otherwise the click would follow and immediately replace the single song with the whole level. For everything else I return false before touching the player, so a held category still opens or plays through onItemClick. Returning true throughout would be a regression, since a slow press on a category would then do nothing at all.

The condition checks both mLastLevel and the row's type. A last level can hold categories as well as songs, as the two branches of the tap handler show, and a category there is played as a whole, so "only this one" has no separate meaning for it. On a level that is not the last, the tap path only acts on categories, and I do not want the long press to start playback where a tap would not. With mLastLevel false and B held, the result is false and the click path decides, exactly as at present.

Both gestures should end on the player screen. The three lines that create the Intent for JdPlayControlActivity sit at the end of the last-level branch, so I move them into a small private method and call it from both handlers. The tap still reaches it after either kind of row. The single-song list is a fresh ArrayList and not a view of mObjects, so a later refresh that clears and refills the rows cannot alter what was handed to the player.

Nothing changes for whoever opens this screen. RoomJdFragment names the activity class in an intent, and neither the class name nor the extras are affected by one more listener interface. I also extend the comment beside the play list loop, so that a reader who wonders why the tap takes the whole level is pointed to the other gesture.

A test should pin four cases: a held song on the last level gives a one-element list, start index 0 and a true result; a held category on the last level gives false and no play call from the long press; a held row on a level that is not the last also gives false; and a tap on a song still passes every loaded song. One thing to check by hand is that PullToRefreshLayout does not interfere with a held press, since it probably intercepts some touches for pulling.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 public class JdCategoryActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, JdMusicResourceContract.View,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		JdMusicResourceContract.View,
 		PullToRefreshLayout.OnRefreshListener {
 
 	private static final String TAG = "CategoryFragment";
@@ -64,6 +65,7 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setAdapter(mCategoryAdpter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mPresenter = JdPlayControlPresenter.getInstance(ApplicationContext
 				.getInstance());
 		mResourcePresenter = new JdMusicResourcePresenter(mContext, this);
@@ -82,6 +84,7 @@
 				List<EglSong> mPlayList = new ArrayList<EglSong>();
 				// The double cast through the raw List lets the Object list be read as songs, so
 				// the whole level becomes the play list and id is passed as the start index.
+				// Playing one song without the rest of the level is left to onItemLongClick.
 				for (EglSong song : (List<EglSong>) (List) mObjects) {
 					mPlayList.add(song);
 				}
@@ -92,9 +95,7 @@
 			}
 			// On the last level the player screen opens after every tap, whichever branch ran
 			// above.
-			Intent intent = new Intent();
-			intent.setClass(mContext, JdPlayControlActivity.class);
-			startActivity(intent);
+			openPlayer();
 		} else {
 			if (object instanceof BCategory) {
 				BCategory category = (BCategory) object;
@@ -108,6 +109,33 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object object = mObjects.get(position);
+		// Only a song on the last level has a long press of its own. Returning false leaves
+		// every other row to onItemClick, which then runs when the finger is lifted.
+		if (!mLastLevel || !(object instanceof EglSong)) {
+			return false;
+		}
+		// A tap queues every loaded song. Here the play list holds the pressed song alone, so
+		// the start index is always 0.
+		List<EglSong> mPlayList = new ArrayList<EglSong>();
+		mPlayList.add((EglSong) object);
+		mPresenter.play(mPlayList, 0);
+		openPlayer();
+		// Reporting the press as handled keeps a click from following it, which would replace
+		// the single song with the whole level.
+		return true;
+	}
+
+	// Shows the player screen once a tap or a long press has started playback.
+	private void openPlayer() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, JdPlayControlActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
